A popup menu row can only take its title from a fixed string resource. A caller that wants to show an album name, or a string containing a count, cannot do so: a row without a title id comes out blank, and a string with a placeholder is shown unformatted. Callers should be able to supply the text of individual rows at runtime, whether they fill the list themselves or pass bare title ids. Rows without supplied text must keep their present titles, and existing callers must work unchanged.

The conversion from itemList to popupList decides every title with a single expression. If titleId equals Resources.ID_NULL, the title is an empty string; otherwise it is the result of menuContext.resources.getString(it.titleId). No other source of text exists at that point, so whatever a caller knows only at runtime has no way into the row.

This hurts in two ways. A row for a user-named album has no string resource, so the caller can only give it Resources.ID_NULL, and the row appears with no text. A row whose resource is "Delete %1$d photos" does have an id, but the single-argument getString does not format anything, so the user reads the placeholder literally. The enabled state and the red dot are carried over correctly in both cases; only the title falls short.

I want an optional titleProvider on the window, a function that receives the position and the row and returns a String or null. Null means that the row has nothing special, and its title id is used as today. The position matters because two album rows may both carry Resources.ID_NULL, and then titleId cannot tell them apart. Clicks are already reported with the position and the matching row, so a caller can use the same pair for naming a row and for handling its click.

The obvious alternative is another parameter on show. The last parameter there is onClick, and callers may well pass it as a trailing lambda. An extra function parameter after it would capture that lambda, while one before it would shift positional arguments. A property avoids both problems, and it serves the id-list overload without a second signature, because that overload delegates to the main show. Putting the text into MenuListPopupItem would also work, but that changes a type which other code probably constructs, for a need that concerns only this conversion.

The cost of a property is that it outlives one call. BottomNavigationView keeps a lazily created MenuListPopupWindow in mPopupWindow and calls show on it, so reuse is a realistic case. A provider set for one menu would still be asked for the next one, and the documentation of the property has to say that it stays set until it is replaced or cleared. I prefer this to clearing it silently after each show, since a window that always shows the same menu can then be configured once.

Take the album row with titleId equal to Resources.ID_NULL at position 0. Today its title is "". With a provider that returns "Holiday" for position 0, the title becomes "Holiday", and no resource lookup takes place. For the "Delete %1$d photos" row, today's title contains "%1$d"; a provider that formats the string with 3 gives "Delete 3 photos". If the provider returns null for a row with an ordinary id, the title is still getString of that id, and with null for a Resources.ID_NULL row it is still "".

An empty string from the provider is an answer, not a missing one, so it is shown as it is, and only null falls back. The provider runs while itemList is being iterated, so it must not add or remove rows; that belongs in its documentation too. The choice of title moves into a small private function, resolveTitle, which keeps the guard for Resources.ID_NULL together with the lookup it protects. The comment on menuContext and the file's opening description need to follow.

Tests should first pin the default: with no provider, a normal id gives its resource string and Resources.ID_NULL gives an empty title. With a provider, they should check a supplied title, a null fallback for both kinds of id, and an empty string kept as given. One case should use two rows with Resources.ID_NULL and different texts, to prove that the positions arrive in list order. Another should go through the id-list overload. The enabled state and the red-dot values should be asserted alongside a supplied title, because they must not depend on where the text comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred popup list built from MenuListPopupItem rows. A caller fills itemList through a
- * lambda, or passes bare title ids. Each row becomes a PopupListItem with its title string,
+ * lambda, or passes bare title ids. titleProvider can supply the text of rows whose title is not a
+ * plain string resource. Each row becomes a PopupListItem with its title string,
  * enabled state and red-dot setting, and the resulting list is handed to the base window before it
  * is shown at the anchor. Clicks are reported back with the position and the matching row read
  * from itemList, so itemList has to stay as built while the popup is open.
@@ -30,9 +31,20 @@
     val itemList = ArrayList<MenuListPopupItem>()
 
     /**
-     * Kept to resolve title strings inside show.
+     * Kept to turn title ids into strings in resolveTitle.
      */
     private val menuContext = context
+
+    /**
+     * Supplies the text of rows whose title is not a plain string resource, such as an album name
+     * or a string with a count in it. Both show overloads ask it once per row, in list order, with
+     * the position and row that a click on it would report. Null for a row falls back to the row's
+     * title id; any other result is shown as it is, including an empty string.
+     *
+     * It is read on each show call and stays set until replaced, so a window that is reused for
+     * another menu has to clear or replace it. It must not change itemList.
+     */
+    var titleProvider: ((Int, MenuListPopupItem) -> String?)? = null
 
     fun show(
         anchor: View?,
@@ -49,15 +61,13 @@
 
         // convert to popup list items
         run {
-            val popupList = itemList.map {
-                // A title id of Resources.ID_NULL gives an empty title instead of a resource
-                // lookup, which would throw for that id.
+            val popupList = itemList.mapIndexed { position, item ->
                 PopupListItem(
                     null,
-                    if (it.titleId == Resources.ID_NULL) "" else menuContext.resources.getString(it.titleId),
-                    it.isEnabled
+                    resolveTitle(position, item),
+                    item.isEnabled
                 ).apply {
-                    if (it.isRedDotVisible) {
+                    if (item.isRedDotVisible) {
                         setRedDotAmount(SHOW_TIPS_WITH_RED_DOT)
                         setHintType(SHOW_TIPS_WITH_RED_DOT)
                     } else {
@@ -89,4 +99,18 @@
             }
         }, onClick)
     }
+
+    /**
+     * Text for one row: what titleProvider returns for it, or else the string behind its title id.
+     */
+    private fun resolveTitle(position: Int, item: MenuListPopupItem): String {
+        titleProvider?.invoke(position, item)?.let { return it }
+        // A title id of Resources.ID_NULL gives an empty title instead of a resource lookup, which
+        // would throw for that id.
+        return if (item.titleId == Resources.ID_NULL) {
+            ""
+        } else {
+            menuContext.resources.getString(item.titleId)
+        }
+    }
 }
